When the network list screen resumes, it asks the sliding-menu helper which network screen belongs in the container. If the answer is the two-pane screen or the add-service screen, it replaces itself unconditionally. That can go wrong in several cases. The helper's fragment may already be attached. This screen may already be on its way out. The activity may be finishing. A second resume may arrive before the first replacement has run. In these cases the swap should simply not happen, instead of crashing the fragment manager or pushing a screen onto a closing activity. Everything else about the swap should stay as it is.

Right now `onResume` calls `ZWSlidingMenuFragmentHelper.getNetFileSldingMenuFragment()`. If the result is a `ZWNetFileTwoSlidingMenuFragment` or a `ZWNetFileAllSlidingMenuFragment`, it begins a transaction, replaces `R.id.FragmentContainer` with that fragment under the tag "SlidingMenuTag", and commits. The only other test is `fragment != null`. That test can never fail inside the block, because a null result already fails both `instanceof` checks, as the existing comment says. So in practice nothing stands between "the helper says another screen" and "commit a replace".

The trouble is that a replace is only valid in some states, and `onResume` is not always such a state. The clearest case is a fragment that is already added. The helper may hand back an instance that is attached somewhere already. It may also hand back the same instance twice, for example when this screen is resumed a second time before the first transaction has executed. In both cases the commit is queued, and when it runs the fragment manager refuses to add an already-added fragment and throws an IllegalStateException. A pause and resume in quick succession is enough for the double case. The first commit is still pending, so this fragment is still resumed, the helper probably answers the same way, and a second replace of the same instance is queued behind the first.

The other cases are quieter but still wrong. This fragment can be resumed while its own removal is already pending, and then `isRemoving()` is true. A replace committed from there fights with whatever transaction removed it. It can also be resumed while the hosting activity is finishing. Then the replace either does pointless work on a screen that is about to be torn down, or runs into a fragment manager that is going away. Finally, `onResume` should only swap while this fragment is actually added to its manager.

I want one place that answers "may I swap to this fragment now". It returns false for a null fragment, for a fragment whose `isAdded()` is already true, and when this fragment is not added or is removing. It also returns false when `getActivity()` is null or `isFinishing()`, or when `getFragmentManager()` is null. To stop double commits I keep a private boolean that is set right after `commit()`. Once a replacement has been handed to the manager, this instance never issues another one. If that transaction runs, this instance is gone anyway, because the replace is not put on the back stack. So the flag never needs resetting. The redundant null test in `onResume` goes away in favour of the new check. The `instanceof` filter stays exactly as it is, so a result of this class's own type is still ignored.

I considered another check: whether this fragment is the one currently found in `R.id.FragmentContainer`. It is attractive, but it assumes this fragment always lives in that container. If that ever stops being true, the swap would silently never happen. That is a worse regression than the problem being fixed, so I leave it out. I also considered switching to `commitAllowingStateLoss()`. That changes how the swap behaves around saved state, which is not what this task is about, so `commit()` stays.

Take the first example. The helper returns a `ZWNetFileTwoSlidingMenuFragment` whose `isAdded()` is true. Today the branch is taken, `fragment != null` is true, a replace is committed, and the fragment manager throws when it executes the transaction. With the new check, `canSwapTo` returns false at the `isAdded()` test. No transaction is started and the list simply stays on screen. The second example is two resumes with the helper returning the same `ZWNetFileAllSlidingMenuFragment` both times. Today two replaces are committed and the second fails because the fragment was already added by the first. With the flag, the first resume commits and sets `mSwapCommitted` to true, and the second resume gets false before touching the transaction. An ordinary resume is unchanged: the fragment is fresh, this screen is added and not removing, and the activity is running. Then the same replace with the same tag is committed exactly as before.

Nothing else has to change. `newInstance`, the sub-menu and sliding-lock handling in `onActivityCreated` and `onDestroyView`, and the up-arrow handling all stay as they are. The class-header comment currently says the screen replaces itself whenever the answer is one of the two sibling screens. That becomes false, so I add a sentence naming the cases in which the swap is skipped. The new helper needs `android.app.Activity` for the finishing check, so that import is added next to the other `android.app` imports. The sibling screen probably has the same unconditional swap in its own `onResume`, but that belongs to another file and is not touched here.

A test should pin down five things. A normal resume with a fresh two-pane fragment still replaces the container under "SlidingMenuTag". A resume where the helper returns an already-added fragment commits nothing and does not throw. Two resumes before the transaction executes produce exactly one replace. A resume while the activity is finishing, or while this fragment is removing, leaves the container alone. A helper result of this class's own type, or null, must still do nothing, as it does today.

@@ -4,11 +4,14 @@
  * activity's sub menu and locks sliding, and onDestroyView reverses the last two. The up arrow
  * returns to the menu. On each resume it asks the helper which network fragment should be shown;
  * if the answer is the two-pane screen or the add-service screen, it replaces itself with that
- * fragment under SlidingMenuTag.
+ * fragment under SlidingMenuTag. The swap is skipped when that fragment is already added, when
+ * this screen is not added or is being removed, when the activity is finishing, or when a swap
+ * has already been committed from an earlier resume.
  */
 package com.BraroTra.ZWCAD.Fragment.SlidingMenu;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -21,6 +24,10 @@
 import com.BraroTra.ZWCAD.Utilities.DeviceUtils;
 
 public class ZWNetFileSlidingMenuFragment extends ZWNetFileListFragment implements SlidingMenuContent{
+    // Set once a replacement has been committed from onResume, so that a second resume before
+    // that transaction runs does not commit another replace of the same fragment.
+    private boolean mSwapCommitted = false;
+    
     public ZWNetFileSlidingMenuFragment() {
         super();
     }
@@ -66,6 +73,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    private boolean canSwapTo(Fragment fragment) {
+        if(mSwapCommitted || fragment == null) {
+            return false;
+        }
+        // A fragment that is already added cannot be added again; the replace would throw when
+        // the transaction executes.
+        if(fragment.isAdded()) {
+            return false;
+        }
+        // This screen must still be in place; a pending removal already decides what comes next.
+        if(!isAdded() || isRemoving()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return getFragmentManager() != null;
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -74,13 +102,14 @@
         // A result of this class's own type is not swapped in, so resuming does not replace this
         // screen with another instance of itself. A null result also fails both instanceof tests.
         if(fragment instanceof ZWNetFileTwoSlidingMenuFragment || fragment instanceof ZWNetFileAllSlidingMenuFragment) {
-            if(fragment != null) {
+            if(canSwapTo(fragment)) {
                 FragmentManager fragMgr = getFragmentManager();
                 FragmentTransaction fragTran = fragMgr.beginTransaction();
                 // This replace is not added to the back stack, so Back does not return to this
                 // list.
                 fragTran.replace(R.id.FragmentContainer, fragment, "SlidingMenuTag");
                 fragTran.commit();
+                mSwapCommitted = true;
             }
         }
     }
